The loading spinners shown by the base activity are left entirely to callers. If an activity is destroyed while a spinner is up, for example when a save is still running, nothing closes it. Its pending work is unsubscribed, so nothing will ever close it, and the window leaks. Calling a loading helper twice stacks two spinners. A user who backs out of a spinner also has no way to stop the request behind it.

Every activity should get one loading dialog at a time, closed on destroy, with an optional cancel that stops the tied request.

Today the three loading helpers each build a MaterialDialog with an indeterminate progress bar, show it at once and hand it back. The doc comment above them states the contract plainly: callers must keep the reference to dismiss it. The base activity forgets the dialog the moment it returns. It cannot close it, cannot tell whether one is showing and cannot stop a second one from piling on top.

The base class also unsubscribes mSubscriptions in onDestroy. That is the right call for callbacks, but it works against the spinners. A subclass typically shows a dialog, starts Rx work and dismisses the dialog in onNext or onError. One of the subclasses keeps an mLoadingDialog field, shows it with showLoadingDialogNoTitle and routes failures through handleError, so it probably follows this pattern. If the activity is destroyed mid-request, the subscription is cut and the callback that would have dismissed the dialog never runs. The dialog is still attached to a window that is going away. Android logs a leaked window at that point, and the dialog is never cleaned up in an orderly way.

Take a concrete case. A subclass calls showLoadingDialogNoTitle with a saving message, and the user leaves before the request ends. Under the present lines, onDestroy calls super.onDestroy() and then unsubscribes the composite, and the spinner is simply left showing. Under the new lines, onDestroy first calls dismissLoadingDialog(), which finds the tracked dialog still showing and dismisses it. Only after that does it run super.onDestroy() and the unsubscribe.

The second weakness is stacking. If code calls showLoadingDialog() and then, before dismissing it, showLoadingDialog("x"), two dialogs end up on screen. Dismissing the reference the caller kept leaves the other one behind. With the new lines, every helper goes through one private method that first calls dismissLoadingDialog() and then shows the new dialog. So the second call closes the first spinner, and only the titled "x" dialog remains. A caller who still holds the old reference can dismiss it again harmlessly. Dialog.dismiss on a dialog that is no longer showing does nothing, and dismissLoadingDialog checks isShowing() before dismissing.

The third gap is cancelling. The helpers never call cancelable, so the library default applies, which is probably cancelable. The user can then press back to hide the spinner, but the request behind it keeps running and still calls back into the activity. I want an opt-in variant that takes the Subscription for the work. When the dialog is cancelled, it removes that subscription from mSubscriptions and unsubscribes it. In RxJava 1, CompositeSubscription.remove already unsubscribes a member it finds. I still call unsubscribe() afterwards, because the caller may never have added the subscription to the composite, and unsubscribing twice is idempotent. A null subscription makes the variant behave like showLoadingDialogNoTitle with an explicit cancelable(true).

Tracking lives in a single private field, mCurrentLoadingDialog. I keep it private and give it a name distinct from mLoadingDialog, which a subclass already uses for its own field. A private field in the parent would not clash in any case, but a different name avoids confusion when reading both classes. Subclasses get dismissLoadingDialog() and isLoadingDialogShowing() as protected methods instead of touching the field directly.

Clearing the field needs care. The helper registers a dismiss listener on the builder so that the reference is dropped however the dialog closes: through dismissLoadingDialog, through a caller dismissing its kept reference, or through a cancel. Android posts OnDismissListener callbacks through a handler instead of calling them inline. So when showing a new dialog dismisses the previous one, the old listener may fire after mCurrentLoadingDialog already points at the new dialog. The listener therefore clears the field only if the field still refers to the dialog that is closing. Without that check, replacing one spinner with another could clear the reference to the new spinner, and onDestroy would then miss it.

There are other ways to solve this. One is to keep a list of all shown dialogs and close them all on destroy. That would keep stacking alive, and stacking is half of the problem, so a single slot fits better. Another is to make every helper dismiss itself when mSubscriptions is unsubscribed. But the helpers do not know which subscription belongs to them, and the composite is all-or-nothing. Closing in onDestroy and tying cancel to an explicit Subscription keeps the link visible at the call site.

I also consider making the existing three helpers non-cancelable, or having them unsubscribe something on cancel. Both would change what present callers get. Their back-key behaviour stays as it is, and only the new variant sets a cancel listener. The return values stay the same: each helper still returns the shown MaterialDialog. Code that keeps the reference and dismisses it itself, like the subclass that stores mLoadingDialog, keeps working unchanged.

The only behaviour a current caller can notice is that showing a second spinner now closes the first, and that a spinner still up at destroy time is closed. Both are the point of the work. I rewrite the doc comment over the helpers, whose "callers must keep the reference" is no longer true. It now says that callers may keep the reference or call dismissLoadingDialog. I also extend the class comment at the top to mention the dialog handling. The new code needs android.content.DialogInterface for the listeners and rx.Subscription for the cancelable variant's parameter, so both imports come in.

Some edge cases. dismissLoadingDialog reads the field into a local and nulls the field before dismissing, so it is safe to call repeatedly and when nothing is showing. isLoadingDialogShowing checks both null and isShowing(). That covers the window between a caller dismissing its own reference and the posted listener running. Calling dismissLoadingDialog in onDestroy before super.onDestroy() closes the dialog while the window is still valid. toast, handleError, hideKeyboard and the login helpers are untouched, and so is mLastToastTime, which a test reads through reflection.

A test should pin down four things. After showLoadingDialog() and then showLoadingDialog("x"), the first dialog is no longer showing and isLoadingDialogShowing() is true. After destroying the activity with a dialog up, that dialog is not showing. Cancelling the cancelable variant leaves the passed subscription unsubscribed and no longer in mSubscriptions. A caller dismissing its own reference, followed by the posted callbacks running, leaves isLoadingDialogShowing() false.

@@ -3,10 +3,12 @@
  * up the action bar and binds Butter Knife views when a layout is set, and releases Rx
  * subscriptions on destroy. Subclasses add their Rx work to mSubscriptions and route failures to
  * handleError, which turns network exceptions into throttled toasts. They use getCurrentUser,
- * which sends the user to the login screen when the application holds no user.
+ * which sends the user to the login screen when the application holds no user. At most one
+ * loading dialog from the helpers is kept on screen, and one still showing is closed on destroy.
  */
 package com.ixnotix.jclient.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends AppCompatActivity {
@@ -47,6 +50,12 @@
 
     protected ActionBar actionBar;
 
+    /**
+     * The loading dialog shown last through one of the loading helpers, or null when none is
+     * tracked. Only one such dialog is kept on screen at a time.
+     */
+    private MaterialDialog mCurrentLoadingDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -64,6 +73,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away leaks it, and the subscription that
+        // would have dismissed it is cut below, so close the spinner here first.
+        dismissLoadingDialog();
+
         super.onDestroy();
 
         // Once the composite is unsubscribed, RxJava 1 unsubscribes anything added to it later at
@@ -133,29 +146,85 @@
     }
 
     /**
-     * The three loading helpers show an indeterminate spinner dialog at once and return it.
-     * Callers must keep the reference to dismiss it.
+     * The loading helpers show an indeterminate spinner dialog at once and return it. Showing one
+     * closes the loading dialog shown before it, and one still showing is closed in onDestroy.
+     * Callers may keep the reference to dismiss it themselves or call dismissLoadingDialog.
      */
     protected MaterialDialog showLoadingDialog() {
-        return new MaterialDialog.Builder(this)
+        return showTrackedLoadingDialog(new MaterialDialog.Builder(this)
                 .content(R.string.loading)
-                .progress(true, 0)
-                .show();
+                .progress(true, 0));
     }
 
     protected MaterialDialog showLoadingDialog(String content) {
-        return new MaterialDialog.Builder(this)
+        return showTrackedLoadingDialog(new MaterialDialog.Builder(this)
                 .title(R.string.loading)
                 .content(content)
-                .progress(true, 0)
-                .show();
+                .progress(true, 0));
     }
 
     protected MaterialDialog showLoadingDialogNoTitle(String content) {
-        return new MaterialDialog.Builder(this)
+        return showTrackedLoadingDialog(new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0));
+    }
+
+    /**
+     * Like showLoadingDialogNoTitle, but cancelling the dialog with the back key or a touch
+     * outside also unsubscribes the given work and removes it from mSubscriptions, so a request
+     * the user gave up on no longer calls back. A null subscription only makes it cancelable.
+     */
+    protected MaterialDialog showCancelableLoadingDialog(String content, final Subscription subscription) {
+        return showTrackedLoadingDialog(new MaterialDialog.Builder(this)
                 .content(content)
                 .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (subscription != null) {
+                            // remove() unsubscribes members of the composite; the explicit
+                            // unsubscribe covers work that was never added to it.
+                            mSubscriptions.remove(subscription);
+                            subscription.unsubscribe();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Closes the loading dialog shown last through the helpers if it is still showing. Safe to
+     * call when none is showing or after the caller has dismissed it itself.
+     */
+    protected void dismissLoadingDialog() {
+        MaterialDialog dialog = mCurrentLoadingDialog;
+        mCurrentLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return mCurrentLoadingDialog != null && mCurrentLoadingDialog.isShowing();
+    }
+
+    private MaterialDialog showTrackedLoadingDialog(MaterialDialog.Builder builder) {
+        dismissLoadingDialog();
+
+        MaterialDialog dialog = builder
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss callbacks are posted, so a newer dialog may already be tracked;
+                        // forget only the dialog that is closing.
+                        if (mCurrentLoadingDialog == dialogInterface) {
+                            mCurrentLoadingDialog = null;
+                        }
+                    }
+                })
                 .show();
+        mCurrentLoadingDialog = dialog;
+        return dialog;
     }
 
     /**
